The dismissal and exoneration report keeps its working data (fetched records, finished rows, parameter map) in instance fields, although all of it belongs to a single report run. There is even a period field that the report code never uses. This makes the data flow hard to follow, and an object asked for a second report puts the first report's rows after the new ones. Please make each run work only with its own data. A first report must come out exactly as today; a repeated request on the same object should contain only the rows of the period asked for.

The class declares four fields that are really scratch space for one report: detalhesRelatorio, listaDeDemissaoExoneracao, competencia and parametrosRelatorio. The private getRelatorio overwrites the record list from the DAO, fills the row list in a loop, puts a new HashMap into the parameter field and finally hands map and rows to the generator. None of this has a meaning between runs, yet the declarations suggest that it does, and a reader has to trace each field to learn that it is only a local variable in disguise.

The competencia field is the plainest case. It is initialised to 0, and getRelatorio takes a parameter of the same name that shadows it, so the period used in the report is always the argument. The field can go without any effect on the output.

The row list is more than a matter of style. It is created once, with the object, and nothing in the loop or before it empties it. The loop also inserts by position, with add(i, ...), so on a reused object the new rows are pushed in front of the old ones. Suppose the first call finds two records, A and B, and a second call on the same object finds three, C, D and E. Today the first report receives A, B, but the second receives C, D, E, A, B: five rows under the second period's heading. Once the list belongs to the run, the second report receives C, D, E only.

The smallest remedy would be to clear detalhesRelatorio at the start of getRelatorio. That cures the leftover rows but keeps the awkward part: data still travels through fields, and the next person to add one has to remember to reset it. I prefer to pass the data as arguments and return values. getRelatorio then reads as a short sequence: fetch the records, build the rows, build the parameters, render. Row building and parameter building each become a private method that takes what it needs and returns what it made, criaDetalhes and criaParametros.

The order of work matters a little, because a row or a parameter can throw while it is being built. I keep rows first, parameters second and the generator's construction third, as now, by assigning the two results to locals before creating RelatorioGenerator. A single nested call could easily swap the first two. The catch for RelatrioException still covers only the rendering, so it prints the exception and returns null exactly as before, and anything thrown during row or parameter building still propagates.

The record list needs a declaration outside the try block, since it is assigned inside and read afterwards. It needs no initial value: both DAO catches return null, so the code after the block is reached only when the assignment has happened. With a fresh row list, the position i always equals the current size, so a plain append gives the same order as the indexed insert and says more clearly what is meant. A run with no records still gives the generator an empty list, which is what a first run does today.

I leave the DAO field alone. It is a deliberate reuse of one object across calls, not data of a single report, and changing it would be a separate question. I also stay with raw List and Map and explicit casts, because that is how this class is written and nothing here depends on generics.

A test should pin down two things. The first is a single run: rows in the order of the records and the same parameter entries as now. The second is two runs on one object with different record sets, say two and then three, where the second call must pass exactly three rows on. Asking for the same period twice is a useful companion, since today two records become four rows the second time. The DAO and the generator are created inside the class, so such a test probably needs a prepared database.

@@ -38,15 +38,6 @@
 	 */
 	private DemissaoExoneracaoDAO instanciaDemissaoExoneracaoDAO = null;
 	
-	/**
-	 * Rows for the generator, one per record in DAO order.
-	 */
-	private List detalhesRelatorio = new ArrayList();
-	private List listaDeDemissaoExoneracao = new ArrayList();
-	
-	private long competencia = 0;
-
-	private Map parametrosRelatorio = null;
 	
 	public RelatorioDemissaoExoneracaoBO(String sessionID, int identificadorUnidadeGestora)  {
 		super(sessionID, identificadorUnidadeGestora);
@@ -63,6 +54,7 @@
 
 	private JasperPrint getRelatorio(long competencia) {
 
+		List listaDeDemissaoExoneracao;
 		// On either DAO exception the error is printed and null is returned instead of a report.
 		try {
 			listaDeDemissaoExoneracao = getIntanciaDemissaoExoneracaoDAO().getLstDemissaoDispensaExoneracaoPorCompetencia(competencia,getIdentificadorUnidadeGestora());
@@ -80,14 +72,29 @@
 			} catch (Exception e){}
 		}
 		
-		DemissaoExoneracao demissaoExoneracao = null;
-		
+		List detalhesRelatorio = criaDetalhes(listaDeDemissaoExoneracao);
+		Map parametrosRelatorio = criaParametros(competencia);
+		RelatorioGenerator relatorio = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		try {
+			// A RelatrioException is printed and null is returned in place of the report.
+			return relatorio.gerarRelatorio("RelatorioDemissaoExoneracao",parametrosRelatorio,detalhesRelatorio);
+		} catch (RelatrioException e) {
+			System.out.println(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the rows for the generator, one per record in the order of the given list.
+	 */
+	private List criaDetalhes(List listaDeDemissaoExoneracao) {
+		List detalhesRelatorio = new ArrayList();
 		for (int i=0; i< listaDeDemissaoExoneracao.size();i++) {
-			demissaoExoneracao =  (DemissaoExoneracao)listaDeDemissaoExoneracao.get(i);
+			DemissaoExoneracao demissaoExoneracao = (DemissaoExoneracao)listaDeDemissaoExoneracao.get(i);
 			// Each row takes the act number, the act's dates, the servant's registration number,
 			// the staff-board and position type codes, the position start date, the two yes/no
 			// indicators and the dismissal reason code.
-			detalhesRelatorio.add(i,new RelatorioDemissaoExoneracao(
+			detalhesRelatorio.add(new RelatorioDemissaoExoneracao(
 					demissaoExoneracao.getAtoPessoal().getNumeroAto(),
 					demissaoExoneracao.getAtoPessoal().getDataInicioVigenciaCargo(),
 					demissaoExoneracao.getAtoPessoal().getDataPublicacao(),
@@ -102,7 +109,14 @@
 		}
 
 
-		parametrosRelatorio = new HashMap();
+		return detalhesRelatorio;
+	}
+
+	/**
+	 * Builds the template parameters: title, date and time, period and logo.
+	 */
+	private Map criaParametros(long competencia) {
+		Map parametrosRelatorio = new HashMap();
 		
 		parametrosRelatorio.put("ReportTitle", "Demissão Exoneração");
 		String dataHora = Util.formataDataHora(new Date());
@@ -121,14 +135,7 @@
 		} catch (Exception e){}
 		
 		parametrosRelatorio.put("logo_image", is);
-		RelatorioGenerator relatorio = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		try {
-			// A RelatrioException is printed and null is returned in place of the report.
-			return relatorio.gerarRelatorio("RelatorioDemissaoExoneracao",parametrosRelatorio,detalhesRelatorio);
-		} catch (RelatrioException e) {
-			System.out.println(e);
-			return null;
-		}
+		return parametrosRelatorio;
 	
 	
 	}
